Tapping a file that was deleted after the scan crashes the app. So does a server reply that is not the expected JSON, and a reply without a redirect address still opens the web viewer with nothing to load. In each case the user should stay on the list, with the loading dialog closed and a short failure message shown. Files that open today must keep opening.

A tap has two steps that can fail after the dialog is up, and both assume success. On the worker thread, file.readBytes() is evaluated inside the if condition. That condition only distinguishes a true from a false result of upLoading, so an exception from the read skips both branches. The list comes from an earlier scan, so a path in it may no longer exist. In that case readBytes() throws FileNotFoundException, nothing catches it, and the app goes down instead of reaching the upload-failed toast that the comment above promises.

The second step is onResponse. It parses whatever text arrives and passes redirect_url straight to WebActivity. An HTML error page makes Gson throw JsonSyntaxException on OkHttp's thread, which is uncaught and ends the process. An IOException while the body is being read is milder but still wrong: OkHttp swallows it, and the dialog stays on screen because cancel() is never reached. A JSON object without the field leaves redirect_url null, and the viewer is started anyway.

For the upload, I turn the read and upLoading into one Boolean and treat an IOException as false, so the existing failure branch does the work and no second toast is needed. I catch IOException only, because that is what a missing or unreadable file raises; a broader catch would hide programming errors. For the reply, I compute a nullable returnUrl first and then make one decision on the UI thread. Testing response.isSuccessful alone would not be enough, since a successful status can still carry a body without redirect_url. It would also change what happens to an error status that does carry one, so I judge the reply by its content. JsonParseException covers JsonSyntaxException and needs an import.

Take a reply of {"redirect_url":"abc"}: now and afterwards, WebActivity receives abc and titleName. With {} the present lines cancel the dialog and start WebActivity with null, whereas the new lines cancel the dialog and show 请求失败，请稍候再试. An empty body makes fromJson return null, which the safe call turns into a null returnUrl, so it ends in the same toast. An empty string in redirect_url is treated the same way, because there is no page to open. On the upload side, a path deleted since the scan now yields false rather than an uncaught exception.

The toast has to run on the UI thread, so I move the dialog call and the WebActivity start there with it. Tests should pin down that a deleted file and the replies {}, an empty body and an HTML page all close the dialog and start no activity, and that a valid redirect_url still starts WebActivity with the file name as title. The Robolectric test already builds this activity, so it is probably a reasonable place to begin, although the network call would need a stand-in server.

@@ -19,6 +19,7 @@
 
 import com.apkfuns.logutils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gartadex.lib_base.utils.ToastUtil
 import com.gartadex.ppt.App
 import com.gartadex.ppt.R
@@ -118,7 +119,14 @@
                 // The whole file is read into memory and uploaded on this worker thread. On
                 // success openPPT runs on the UI thread; otherwise the dialog closes and a short
                 // upload-failed toast appears.
-                if (App.ossClouds.upLoading(ossPath, file.readBytes())) {
+                val uploaded = try {
+                    App.ossClouds.upLoading(ossPath, file.readBytes())
+                } catch (e: IOException) {
+                    // The file may have been deleted or become unreadable since the scan.
+                    LogUtils.e("读取文件失败....+ e===" + e.message)
+                    false
+                }
+                if (uploaded) {
                     runOnUiThread {
                         openPPT(ossPath, file.name)
                     }
@@ -179,12 +187,26 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read as text and parsed as BodyBean JSON, and its redirect_url is
-                // opened with the file name as the title.
-                val content = response.body()!!.string()
-                val returnBean: BodyBean = Gson().fromJson(content, BodyBean::class.java)
-                val returnUrl = returnBean.redirect_url
-                loadDialog!!.cancel()
-                WebActivity.startActivity(mContext, returnUrl, titleName)
+                // opened with the file name as the title. A reply that cannot be read or parsed,
+                // or that has no redirect_url, ends in the request-failed toast instead.
+                val returnUrl: String? = try {
+                    val content = response.body()!!.string()
+                    Gson().fromJson(content, BodyBean::class.java)?.redirect_url
+                } catch (e: IOException) {
+                    LogUtils.e("读取返回失败....+ e===" + e.message)
+                    null
+                } catch (e: JsonParseException) {
+                    LogUtils.e("解析返回失败....+ e===" + e.message)
+                    null
+                }
+                runOnUiThread {
+                    loadDialog!!.cancel()
+                    if (returnUrl == null || returnUrl.isEmpty()) {
+                        ToastUtil.showShort(mContext, "请求失败，请稍候再试")
+                    } else {
+                        WebActivity.startActivity(mContext, returnUrl, titleName)
+                    }
+                }
             }
         })
     }
